The carry-over check works out its result twice, once for UDG mode and once for NEG mode. Both copies handle a NaN threshold, store the value, take the lowest UDG control count and set the flag in the same way. They really differ only in where the threshold comes from and whether it is cut before the comparison. A later correction to the flagging rule could easily reach one mode and miss the other. Please rewrite the check so that the rule exists once for both modes. Stored values and flags must stay exactly as they are today in every case.

Today each mode obtains a double called carryOverQC and then runs its own copy of the evaluation. In UDG mode the number comes from QCHelper.calculateCarryOverUDGQC, in NEG mode from getCarryOverNEGThreshold. From there the two blocks match almost word for word: NaN gives a null value and QCFlag.YES, anything else is stored, the minimum over the UDG control indexes is taken, and the flag follows from a strict comparison. The one real difference is that UDG mode compares against QCHelper.cutToThreshold( carryOverQC ) while NEG mode compares against carryOverQC itself.

That single difference is hard to spot because it sits in the middle of so much repetition. The NEG branch even needs a comment saying that it goes in the same direction as the UDG branch, which shows the rule is being kept in step by hand. The direction is unusual enough to deserve one home: the lane is flagged only when the lowest control is above the threshold, so every control has to exceed it.

I keep the choice of threshold in perform, where the mode is already decided, and move everything after it into one private method, evaluateUDGControls. It takes the threshold and a boolean, cutThreshold, which is true for UDG mode and false for NEG mode. The obvious alternative is to have each branch pass both the value to store and the value to compare with. I reject that because UDG mode would then call cutToThreshold before the NaN test. Today that call is never made with NaN, and how the helper treats NaN would have to be checked. With the boolean, the cutting stays behind the test.

Two examples fix the behaviour. In UDG mode, with counts 12, 30 and 8 and a threshold that cuts to 10, the minimum is 8; 8 > 10 is false, so the present code passes false to QCFlag.getQCFlag, and the new method does the same. In NEG mode, with a raw threshold of 10.5 and counts 11, 20 and 30, the minimum is 11 and 11 > 10.5 is true, so both versions pass true. Raise that raw threshold to 11.0 and both pass false, because the comparison is strict.

The stored value needs care. UDG mode stores the uncut number and uses the cut one only for comparing, so the shared method must hold the limit in a separate local variable and never write it to qcDetails. The limit is a double in both modes, and an int minimum converts to double exactly, so the NEG comparison is the same as now. I can't confirm the return type of cutToThreshold from here; it is probably an int or a double, and either one fits the conditional expression without changing the outcome. The order of work also stays: the value is set first, then the minimum is read, then the flag is set.

Nothing changes for the rest of the program. QCPerformersFactory creates this class with its no-argument constructor and puts it in a list with the other performers; the constructor and the signature of perform are untouched. The analyte type is read from qcDetails again inside the shared method, which keeps the parameter list shorter and should give the same value, as it is probably a plain getter. The class comment gains a sentence saying what the modes share and where they differ.

Tests should run both modes against the same expectations: a NaN threshold gives a null value and YES, a minimum equal to the limit is not flagged, and a minimum just above it is. One further UDG case should use a threshold that cutting really alters, and assert that the stored value is the uncut one. A NEG case with a fractional threshold should show that no cutting happens there. Those last two guard the boolean, which is the only thing a careless caller could get the wrong way round.

@@ -3,7 +3,8 @@
  * from QCHelper in UDG mode or straight from the NEG threshold parameter otherwise. Unlike the
  * amplification checks, the lane is flagged when the smallest UDG control count is above the
  * threshold, meaning every UDG control exceeded it. A NaN threshold clears the value and flags the
- * lane; a disabled check records NOT_PERFORMED.
+ * lane; a disabled check records NOT_PERFORMED. Both modes share one evaluation and differ only in
+ * where the threshold comes from and whether it is cut before the comparison.
  */
 package com.lorrivik.services.qc.performer.impl;
 
@@ -25,32 +26,12 @@
             AnalyteType analyteType = qcDetails.getAnalyteType();
             if (qcParameter.isCarryOverUDG()) {
                 double carryOverQC = QCHelper.calculateCarryOverUDGQC( analyteType, codesetHelper, codeSummary, qcParameter.getCarryOverUDGThreshold() );
-                if (Double.isNaN( carryOverQC )) {
-                    qcDetails.setCarryOverQC( null );
-                    qcDetails.setCarryOverQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setCarryOverQC( carryOverQC );
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getUDGControlsIndexes( analyteType ) );
-                    // min > threshold holds only when all UDG controls are above it; e.g. counts
-                    // 12, 30 and 8 against a cut threshold of 10 give min 8, which is not flagged.
-                    boolean flagged = min > QCHelper.cutToThreshold( carryOverQC );
-                    qcDetails.setCarryOverQCFlag( QCFlag.getQCFlag( flagged ) );
-                }
+                evaluateUDGControls( qcDetails, carryOverQC, true, codesetHelper, codeSummary );
             } else {
                 // NEG mode uses the configured threshold directly, skipping both QCHelper and
                 // cutToThreshold.
                 double carryOverQC = qcParameter.getCarryOverNEGThreshold();
-                if (Double.isNaN( carryOverQC )) {
-                    qcDetails.setCarryOverQC( null );
-                    qcDetails.setCarryOverQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setCarryOverQC( carryOverQC );
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getUDGControlsIndexes( analyteType ) );
-                    // Same direction as the UDG branch: flagged only when even the lowest control
-                    // count is strictly above the raw threshold.
-                    boolean flagged = min > carryOverQC;
-                    qcDetails.setCarryOverQCFlag( QCFlag.getQCFlag( flagged ) );
-                }
+                evaluateUDGControls( qcDetails, carryOverQC, false, codesetHelper, codeSummary );
             }
         } else {
             qcDetails.setCarryOverQC( null );
@@ -58,4 +39,21 @@
         }
     }
 
+    // Shared by both modes. The uncut threshold is always the stored value; cutThreshold only
+    // decides whether the counts are compared with the cut threshold or with the raw one.
+    private void evaluateUDGControls( QCDetails qcDetails, double carryOverQC, boolean cutThreshold, CodesetHelper codesetHelper, int[] codeSummary ) {
+        if (Double.isNaN( carryOverQC )) {
+            qcDetails.setCarryOverQC( null );
+            qcDetails.setCarryOverQCFlag( QCFlag.YES );
+            return;
+        }
+        qcDetails.setCarryOverQC( carryOverQC );
+        int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getUDGControlsIndexes( qcDetails.getAnalyteType() ) );
+        double limit = cutThreshold ? QCHelper.cutToThreshold( carryOverQC ) : carryOverQC;
+        // min > limit holds only when all UDG controls are above it; e.g. counts 12, 30 and 8
+        // against a limit of 10 give min 8, which is not flagged.
+        boolean flagged = min > limit;
+        qcDetails.setCarryOverQCFlag( QCFlag.getQCFlag( flagged ) );
+    }
+
 }
